Callers that care about one operation's status on the participants screen can only get all three at once as an unlabelled list, or replace one by calling the masked copy with hand-counted bit values such as 110 or 94. That makes it easy to read the wrong status or clear the wrong bit. The model should let a caller name the operation (participants, current user or chat actions), read that operation's status directly, and get a model that differs only in that status. The existing list and the masked copy should keep working as they do now.

The model tracks three operation statuses: `participantsStatus`, `currentUserStatus` and `chatActionsStatus`. Today there are two ways to work with them. The first is `getStatuses`, which returns them in a fixed order. That order is documented only by the comment "participants first, then current user, then chat actions". The second is `copy$default`, which takes every property plus an int mask. Each set bit keeps the model's own value, and a clear bit takes the argument.

Reading one status through the list means indexing by position. For the current user that is index 1, and nothing in the type ties index 1 to the current user.

Replacing one status is worse. The caller passes nulls for the other arguments and must set every bit except the one for the status being changed. From the lines in `copy$default`, the bits are 2 for `currentUserId`, 4 for `participants`, 8 for `features`, and 16, 32 and 64 for the three statuses. Mask 126 keeps everything. So replacing only the participants status needs mask 110, the current user status 94, and the chat actions status 62.

If a bit is wrong, the null passed for a kept property is no longer replaced by the model's value. For a status or `features` this fails the null check. For `currentUserId` or `participants` it is worse: the null is accepted and quietly wipes the value. The reducer in this program builds several such updates by hand, for example `copy$default(model, null, null, null, UiStatus.LOADING, null, null, …)`, so the risk is real.

I want to give the operations a name. I will add a small nested enum, `Operation`, with `PARTICIPANTS`, `CURRENT_USER` and `CHAT_ACTIONS`, declared in the same order `getStatuses` already uses. On top of it I add two methods:
- `getStatus(Operation)` returns the matching field.
- `withStatus(Operation, OperationStatus)` returns a new model where only that status differs.

An enum suits this better than string keys or int constants. A switch over it names each case, and passing an unrelated value is a compile error rather than a runtime surprise.

I considered building `withStatus` by calling the constructor directly. I prefer to go through `copy$default` with the three fixed masks. That keeps one merging path, so `chatId` is carried over exactly as it is today and the post-merge null checks still apply. The masks then live in one place next to their operation, instead of being recomputed at each call site. For the same reason I will spell out the bit-to-property mapping in the comment above `copy$default`, since `withStatus` now depends on it.

`getStatuses` itself stays as it is: same list, same order. Only its comment changes, to say the order follows `Operation`. I also extend the header comment so it mentions the two new methods.

Now the edge cases.
- A null `operation` would make a switch throw a bare NullPointerException. I check it first with `Intrinsics.checkNotNullParameter`, as the rest of the file does.
- A null `status` would already be rejected inside `copy$default`, but under the name "participantsStatus", "currentUserStatus" or "chatActionsStatus". That names the parameter of a method the caller never called. So `withStatus` checks it itself under the name "status".
- Java requires the switches to return on every path. A default branch that throws `IllegalArgumentException` covers that and would only be reached if the enum ever grew a case the switch forgets.
- `withStatus` always returns a new instance, even when the status passed equals the current one. Equality still holds field by field in that case, so callers comparing models are unaffected.

Here is an example. Take a model with chatId "c1", currentUserId "u1", some features, and statuses A, B and C.
- Today, reading the current user's status means `getStatuses().get(1)`, which gives B.
- Replacing the chat actions status with D means remembering mask 62. Calling `copy$default(model, null, null, null, null, null, D, 62)` yields chatId "c1", "u1", the same participants and features, A, B, D.
- With the new lines, `getStatus(Operation.CURRENT_USER)` returns B, and `withStatus(Operation.CHAT_ACTIONS, D)` yields exactly the same model as that copy.

A second case shows the failure mode. If someone hand-writes mask 60 instead of 62, bit 2 is missing, so the null passed for `currentUserId` is kept and the copy loses "u1". `withStatus` cannot make that mistake.

Nothing existing changes for callers. The constructor, `copy$default`, `getStatuses`, `equals`, `hashCode` and `toString` keep their behaviour. The new names are additions, so the settings observer's construction and the reducer's masked copies compile and behave as before. The reducer could later switch to `withStatus`, but that is outside this class.

A test should pin down several things:
- For each operation, `getStatus` returns the same object that `getStatuses` holds at the operation's ordinal. This locks the enum order to the list order.
- For each operation, `withStatus` changes only that status. It leaves `chatId`, `currentUserId`, `participants`, `features` and the other two statuses equal to the original's, and the result equals the corresponding `copy$default` call with mask 110, 94 or 62.
- Null arguments to both methods fail with the parameter names "operation" and "status".

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's participant screen state as seven fields, compared and hashed field by field.
- * getStatuses exposes the three operation statuses. copy$default builds a new instance in which
+ * getStatuses exposes the three operation statuses, and getStatus and withStatus read or replace
+ * a single one of them by Operation. copy$default builds a new instance in which
  * each masked property keeps the model's value, while chatId is always carried over.
  */
 package unnamed;
@@ -23,6 +24,16 @@
     public final OperationStatus currentUserStatus;
     public final OperationStatus chatActionsStatus;
 
+    /**
+     * Names the three operations whose statuses the model tracks, declared in the order
+     * getStatuses returns them.
+     */
+    public enum Operation {
+        PARTICIPANTS,
+        CURRENT_USER,
+        CHAT_ACTIONS
+    }
+
     public ParticipantsUiModel(String chatId, String currentUserId, androidx.paging.PagingData participants, Set features, OperationStatus participantsStatus, OperationStatus currentUserStatus, OperationStatus chatActionsStatus) {
         // The null checks run before super(), so an invalid argument fails before any field is
         // set.
@@ -42,11 +53,30 @@
 
     @Override
     public final List getStatuses() {
-        // The order is fixed: participants first, then current user, then chat actions.
+        // The order is fixed and follows Operation: participants first, then current user, then
+        // chat actions.
         return CollectionUtilsKt.listOf(new OperationStatus[]{this.participantsStatus, this.currentUserStatus, this.chatActionsStatus});
     }
 
-    // Each set bit in mask keeps the current value of the matching property
+    // Returns the status of a single operation, the same value getStatuses holds at the
+    // operation's position.
+    public final OperationStatus getStatus(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        switch (operation) {
+            case PARTICIPANTS:
+                return this.participantsStatus;
+            case CURRENT_USER:
+                return this.currentUserStatus;
+            case CHAT_ACTIONS:
+                return this.chatActionsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    // Each set bit in mask keeps the current value of the matching property: 2 currentUserId,
+    // 4 participants, 8 features, 16 participantsStatus, 32 currentUserStatus and
+    // 64 chatActionsStatus.
     public static ParticipantsUiModel copy$default(ParticipantsUiModel model, String currentUserId, androidx.paging.PagingData participants, LinkedHashSet features, OperationStatus participantsStatus, OperationStatus currentUserStatus, OperationStatus chatActionsStatus, int mask) {
         Set newFeatures = features;
         // chatId has no parameter here and always comes from the model. Mask 126 keeps every
@@ -81,6 +111,23 @@
         Intrinsics.checkNotNullParameter(currentUserStatus, "currentUserStatus");
         Intrinsics.checkNotNullParameter(newChatActionsStatus, "chatActionsStatus");
         return new ParticipantsUiModel(chatId, currentUserId, participants, newFeatures, participantsStatus, currentUserStatus, newChatActionsStatus);
+    }
+
+    // Returns a copy in which only the given operation's status is replaced; every other
+    // property, chatId included, comes from this model.
+    public final ParticipantsUiModel withStatus(Operation operation, OperationStatus status) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (operation) {
+            case PARTICIPANTS:
+                return copy$default(this, null, null, null, status, null, null, 110);
+            case CURRENT_USER:
+                return copy$default(this, null, null, null, null, status, null, 94);
+            case CHAT_ACTIONS:
+                return copy$default(this, null, null, null, null, null, status, 62);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
